After an order is queried, the cashier can read only its status. The payment code, its expiry, the payment link, the QR tips and the polling settings all arrive, but code using the response cannot reach them except by picking apart its printed text. Please make these values readable, as the server sent them. Callers should also be able to ask whether there is a usable code to show, with a blank one counting as none, and whether another status poll is due after a given number of polls. A missing or zero interval must mean no polling.

The response object receives much more than it gives back. Its opening comment says so plainly: every field is private, only orderStatus has a getter, and everything else is seen only through toString, equals and hashCode. So the code, codeExpire, payLinkUrl, pollingCount, pollingTimeInterval and qrTips are filled in from the JSON and then stay locked inside. A screen that wants to show the payment code has no proper way to get it.

That matters because of what the object is for. It is the result of queryOrderAndCode, and the service declares that call as returning this type inside an HttpResponse, with an action class wrapping the same type for the rest of the cashier. Code that receives it learns the order status but neither what to present to the customer nor how often to ask again. The only outside route today is to parse the printed text, which is fragile and would tie callers to the wording of a debugging string.

The simplest cure might look like dropping the private modifier from the properties. I don't want that, because they are declared with var, so opening them up would also hand every caller a setter for data that ought to come from the server. It would also bring in a second access style next to the explicit getter that orderStatus already has. Small read functions next to their fields keep the state closed for writing, keep the declarations and their SerializedName keys as they are, and give Kotlin and Java callers the same names.

I limit the new getters to what is needed to present the payment and follow it up: the code, its expiry, the link, the two polling values and the QR tips. The neighbouring businessName, message and payMethod stay closed, since none of them is needed for that purpose. I also leave timeOut alone. It sits right after qrTips, and its name could mean the lifetime of the order, of the code or of the whole screen. Publishing it beside codeExpire without knowing which would invite callers to count down the wrong thing.

The plain getters return exactly what is stored. A missing string stays null rather than turning into an empty one, so a caller can still tell an absent value from one the server sent empty. The expiry is a String, and nothing near its declaration says how it is formatted, so I pass it on as text and say so in its comment. Parsing it here would mean guessing a pattern, and a wrong guess would be worse than letting the caller decide.

For the code, a raw getter isn't quite enough, because the real question for a screen is whether there is anything to draw. A null check alone would let an empty or blank string through and produce a meaningless QR image. I therefore add hasCode, which is false for null, empty and whitespace-only values. With a code of three spaces, getCode still returns those three spaces while hasCode returns false; with "8812" they return "8812" and true. Under the present lines neither case can be told apart from outside except by reading the printed text.

Polling is where raw values alone would be risky. Both pollingCount and pollingTimeInterval start at 0, so a response that leaves either out gives 0 without any sign that it was missing. If each caller wrote its own loop from the two numbers, one that checks only the count would, with a count of 3 and no interval, fire its three requests back to back. That decision belongs next to the data, so I add shouldPollAgain, which takes the number of polls already made.

Its rule is that the interval must be greater than 0 and the polls made must be fewer than pollingCount. Take a count of 3 and an interval of 5000. For 0, 1 and 2 polls made the answer is true, and for 3 it is false, so exactly three polls happen. If the same response lacks the interval, the answer is false from the start. If both values are missing, it is false as well, and the same comparisons make it false for a negative count whenever the caller passes zero or more.

I read pollingCount as the largest number of polls, because the name together with an interval suggests it. It probably does not include the query that delivered this response, and that should be checked against the service's description before a caller relies on it. The unit of the interval is a similar matter: the field is a bare Long, so the getter hands it over unconverted and its comment says it is in the server's own unit. I would rather state that than write milliseconds and be wrong.

Nothing about filling the object should change. Gson is given its keys through the annotations on the fields, and I touch neither the fields nor the annotations; functions on the class play no part in that mapping. The private properties get no generated accessors of their own, so a function called getCode does not clash with the property code. This is the same arrangement orderStatus already relies on. Existing users of the type keep compiling, since functions are only added to it.

One thing does have to follow, which is the opening comment. Its claim that only orderStatus has a getter becomes false as soon as the first new getter exists, and a reader who trusts it would go on thinking the code is unreachable. I reword it to name the values that can be read and to say that the rest are still seen only through toString, equals and hashCode.

A test should build the object through Gson from small JSON texts, because the private fields leave no other ordinary way in. It should pin that each new getter returns the sent value, that an empty object gives null for the strings and 0 for the two numbers, and that hasCode is false for a missing, empty and blank code. For shouldPollAgain the cases worth fixing are the last allowed poll, the first refused one, and a positive count with no interval. That last case is the one a later simplification could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Result of queryOrderAndCode as filled by Gson. It holds bank list, business name, code and its
  * expiry, order status, payment link, method, polling settings, QR tips, timeout and amount. Every
- * field is private and only orderStatus has a getter, so the rest are seen only through toString,
- * equals and hashCode.
+ * field is private. Order status, code, code expiry, payment link, polling settings and QR tips
+ * have getters, and the rest are seen only through toString, equals and hashCode.
  */
 package team.opay.offline.acquirer.cashier
 
@@ -20,8 +20,31 @@
     @SerializedName("code")
     private var code: String? = null
 
+    /**
+     * The payment code exactly as the server sent it, or null when the JSON omits it.
+     */
+    fun getCode(): String? {
+        return code
+    }
+
+    /**
+     * Tells whether there is a code to show. A missing, empty or blank code counts as none, even
+     * though getCode still returns the blank text.
+     */
+    fun hasCode(): Boolean {
+        return !code.isNullOrBlank()
+    }
+
     @SerializedName("codeExpire")
     private var codeExpire: String? = null
+
+    /**
+     * The expiry of the code as the server's own text, or null when the JSON omits it. It is not
+     * parsed here, so the caller has to know the format.
+     */
+    fun getCodeExpire(): String? {
+        return codeExpire
+    }
 
     @SerializedName("message")
     private var message: String? = null
@@ -36,6 +59,13 @@
     @SerializedName("payLinkUrl")
     private var payLinkUrl: String? = null
 
+    /**
+     * The payment link exactly as the server sent it, or null when the JSON omits it.
+     */
+    fun getPayLinkUrl(): String? {
+        return payLinkUrl
+    }
+
     @SerializedName("payMethod")
     private var payMethod: String? = null
 
@@ -46,11 +76,45 @@
     @SerializedName("pollingCount")
     private var pollingCount = 0
 
+    /**
+     * The number of status polls the server asks for, or 0 when the JSON omits it. Use
+     * shouldPollAgain to decide on the next poll.
+     */
+    fun getPollingCount(): Int {
+        return pollingCount
+    }
+
     @SerializedName("pollingTimeInterval")
     private var pollingTimeInterval: Long = 0
 
+    /**
+     * The wait between two status polls, or 0 when the JSON omits it. The value is passed on
+     * unconverted, in the server's own unit.
+     */
+    fun getPollingTimeInterval(): Long {
+        return pollingTimeInterval
+    }
+
+    /**
+     * Tells whether another status poll is due after pollsMade polls. With pollingCount = 3 and a
+     * positive interval this is true for 0, 1 and 2, and false from 3 on.
+     *
+     * Without a positive interval it is always false, so that a response lacking the interval
+     * does not lead to polls sent back to back.
+     */
+    fun shouldPollAgain(pollsMade: Int): Boolean {
+        return pollingTimeInterval > 0 && pollsMade < pollingCount
+    }
+
     @SerializedName("qrTips")
     private var qrTips: String? = null
+
+    /**
+     * The tips to show with the QR code, or null when the JSON omits them.
+     */
+    fun getQrTips(): String? {
+        return qrTips
+    }
 
     @SerializedName("timeOut")
     private var timeOut = 0
